The second fabric-type step always selects the first subtype chip once the subtypes load. A caller that already knows which subtype the user wants, for example one coming back from a later step or from history, cannot open the screen on that subtype. The user then has to find and tap it again, and the first subtype's functions are fetched for nothing. Callers should be able to name a preferred subtype when opening this step. It should be selected and loaded automatically. When no subtype is named, or the named one is not returned, the first chip should be chosen as it is today. Existing callers must keep working unchanged.

Right now the launcher puts three things on the intent: the parcelable type list under DOCUMENT_TYPE_LIST_EXTRA, the type id and the menu id. `initData` reads them back and calls `getDocumentTypeByIds` with the ids. In that call's `onSuccess`, every returned subtype becomes a chip. The code that decides which chip starts out selected is the `if (i == 0)` test before `performClick()`, so the first subtype is always the one whose functions get posted. Nothing on the intent can influence that choice, so the screen has no way to open on any other subtype.

The choice matters beyond the highlight. The click handler sets `lastItemModel`, and `tvNext` passes `lastItemModel` on to step 3. So the automatic selection decides both the first `postFabricFunction` request and what step 3 receives if the user presses next straight away. If a caller already knows the subtype, the screen should start there rather than send a request for the wrong subtype first.

I want an optional preferred subtype id carried on the intent. The existing four-argument `startActivity` stays and delegates to a new five-argument overload, passing -1. The menu screen calls `FabricTypeStep2Activity.startActivity(this, list, mDocumentTypeId, menuId)`, and that call keeps compiling and behaving exactly as before. The new key gets a public constant, `DOCUMENT_SUB_TYPE_ID_EXTRA`, next to `DOCUMENT_TYPE_LIST_EXTRA`, because it is part of the screen's public contract. The type id and menu id keep their literal keys. Changing those would be unrelated churn.

I considered simply clicking the matching chip after the loop finishes. But the loop already does exactly one `performClick()` at a chosen index, and that keeps the single request per load. Choosing the index before the loop and comparing `i` against it keeps that shape. It also avoids clicking chip 0 and then the preferred chip, which would send two `postFabricFunction` requests and two loading dialogs. So I compute a `selectedIndex` once, right after `mFabricTypeList.addAll(data)`, with a small helper that searches the list. The helper returns 0 when nothing was requested or nothing matches.

The helper treats -1 as "no preference" and returns 0 at once, without searching. This matches the -1 defaults the file already uses for the other int extras. It also means a subtype whose `Id` happened to be -1 would never be matched by accident when no preference was given. When a preference is given, the first subtype with that `Id` wins. The comparison is `==` on the int `Id`, the same comparison the click handler uses against `lastItemModel.Id`.

Clicking a chip other than the first works with the handler as it is. By the time chip k is clicked, chips 0 through k-1 are already in `flowLayout`, and the handler resets their backgrounds to `shape_color_474a53_r15`, which they already have. Chip k is not yet added, but the handler highlights it by calling `setBackgroundResource` on `v` itself, so the highlight is set before `addView`, just as it is for chip 0 today. The early-return guard on `lastItemModel` doesn't get in the way, because `lastItemModel` is still null at that point.

Take an example with subtypes whose ids are 11, 12 and 13, in that order. Today, opening the screen always clicks 11. It posts a `FabricFunctionRequest` with `DocumentSubTypeId` 11, and `tvNext` would pass subtype 11 to step 3. With a preferred id of 13, the helper returns index 2. Only chip 13 is clicked and highlighted, the single request carries 13, and `lastItemModel` is 13. With a preferred id of 99, which is not in the list, the helper returns 0 and the behaviour is identical to today. The plain four-argument launcher gives -1, which also lands on index 0.

A few comments become untrue and need fixing. The file header says the first chip is clicked in code, and the comment inside the loop says the same. Both should describe the preferred chip with the first as the fallback. The header should also mention the optional preferred id among what `initData` reads. The existing javadoc on `startActivity` stays accurate for the four-argument form. The new overload gets its own short comment explaining -1 and the fallback.

The preference is stored in a field, `mPreferredSubTypeId`, read in `initData` with a -1 default. It has to live in a field because it is needed later in the asynchronous callback, not at launch. I keep the value once read and don't clear it after use. The subtype request only runs once per activity instance, so there is no second load that could be confused by a stale preference. Nothing about the request to `getDocumentTypeByIds`, the request body of `postFabricFunction`, or the extras step 3 receives changes shape. Only which subtype fills them differs.

A test should pin down a few things. First, launching through the four-argument method still selects the first returned subtype and sends exactly one function request for it. Second, launching with a preferred id present in the response highlights that chip alone, sends one request with that `DocumentSubTypeId`, and passes that subtype to step 3 on next. Third, a preferred id missing from the response falls back to the first chip.

@@ -1,8 +1,9 @@
 /*
  * Second step of the flow: lists the subtypes for a set of document types and shows the functions
- * of the subtype the user picks. initData reads the type list, type id and menu id from the intent
- * and requests subtypes for those type ids. Each returned subtype becomes a chip in flowLayout,
- * and the first chip is clicked in code so its functions load at once. A chip click highlights
+ * of the subtype the user picks. initData reads the type list, type id, menu id and an optional
+ * preferred subtype id from the intent and requests subtypes for those type ids. Each returned
+ * subtype becomes a chip in flowLayout, and the preferred chip (or the first one when there is no
+ * match) is clicked in code so its functions load at once. A chip click highlights
  * that chip alone, marks its model checked, posts the subtype id with all the type ids and
  * refreshes the adapter. tvNext opens step 3 with the type list and the last chosen subtype.
  */
@@ -34,16 +35,26 @@
 public class FabricTypeStep2Activity extends BaseActivity {
 
     public static final String DOCUMENT_TYPE_LIST_EXTRA = "document_type_list_extra";
+    public static final String DOCUMENT_SUB_TYPE_ID_EXTRA = "document_sub_type_id_extra";
 
     /**
      * The types travel as a parcelable list under DOCUMENT_TYPE_LIST_EXTRA. The type id and menu
      * id use literal keys, which initData reads back with -1 defaults.
      */
     public static void startActivity(Activity activity, ArrayList<ItemModel> typeList, int documentTypeId, int menuId) {
+        startActivity(activity, typeList, documentTypeId, menuId, -1);
+    }
+
+    /**
+     * Same as above, but asks for the subtype with the given id to be selected once the subtypes
+     * load. An id of -1, or one that is not among the returned subtypes, selects the first chip.
+     */
+    public static void startActivity(Activity activity, ArrayList<ItemModel> typeList, int documentTypeId, int menuId, int subTypeId) {
         Intent intent = new Intent(activity, FabricTypeStep2Activity.class);
         intent.putParcelableArrayListExtra(DOCUMENT_TYPE_LIST_EXTRA, typeList);
         intent.putExtra("document_type_id_extra", documentTypeId);
         intent.putExtra("home_menu_id_extra", menuId);
+        intent.putExtra(DOCUMENT_SUB_TYPE_ID_EXTRA, subTypeId);
         activity.startActivity(intent);
     }
 
@@ -70,6 +81,10 @@
      * 底部入口标记id
      */
     private int menuId;
+    /**
+     * Subtype id requested by the caller; -1 means no preference and the first chip is chosen.
+     */
+    private int mPreferredSubTypeId = -1;
 
     @Override
     protected void initView() {
@@ -89,6 +104,7 @@
     protected void initData() {
         mDocumentTypeId = getIntent().getIntExtra("document_type_id_extra", -1);
         menuId = getIntent().getIntExtra("home_menu_id_extra", -1);
+        mPreferredSubTypeId = getIntent().getIntExtra(DOCUMENT_SUB_TYPE_ID_EXTRA, -1);
         mDocumentType = getIntent().getParcelableArrayListExtra(DOCUMENT_TYPE_LIST_EXTRA);
         if (mDocumentType != null) {
             // Each id goes to getDocumentTypeByIds as a string and to documentTypeIds as an int.
@@ -167,6 +183,22 @@
 
     }
 
+    /**
+     * Position of the subtype the caller asked for in the given list, or 0 when no subtype was
+     * requested or the requested one is not in the list.
+     */
+    private int findPreferredIndex(List<ItemModel> list) {
+        if (mPreferredSubTypeId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).Id == mPreferredSubTypeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void getDocumentTypeByIds(String[] array) {
         // With no ids nothing is requested and flowLayout stays empty.
         if (array == null || array.length == 0) {
@@ -178,6 +210,7 @@
             protected void onSuccess(List<ItemModel> data, String msg, int code) {
                 if (data != null && data.size() > 0) {
                     mFabricTypeList.addAll(data);
+                    int selectedIndex = findPreferredIndex(mFabricTypeList);
 
                     for (int i = 0; i < mFabricTypeList.size(); i++) {
                         ItemModel subItem = mFabricTypeList.get(i);
@@ -188,9 +221,10 @@
                         itemView.setTag(subItem);
                         itemView.setOnClickListener(mItemClickListener);
 
-                        // The first chip is clicked before it is added to flowLayout. Its handler
-                        // marks it selected and loads that subtype's functions right away.
-                        if (i == 0) {
+                        // The preferred chip (the first one when there is no match) is clicked
+                        // before it is added to flowLayout. Its handler marks it selected and
+                        // loads that subtype's functions right away.
+                        if (i == selectedIndex) {
                             itemView.performClick();
                         }
 
